Menu tabs can end up with invisible text. When a menu entry's selected text colour is missing or malformed, both tab text colours silently stay 0, which is fully transparent. The unselected colour is lost even when it was perfectly valid. Values that are just a bare hex string without the leading '#' are rejected outright. Each colour should be read on its own, and a tab built from menu config should always get a visible colour for both states. The bean should also offer the colours by tab state, so views need not pick the right getter themselves.

Today the constructor that takes a MainMenuBean copies the two URLs and the menu name inside a try block. It then calls Color.parseColor on the selected colour string, and after that on the unselected one. Any exception lands in the single catch, which only logs. The comments admit the consequence: if the selected colour fails, the unselected one is never parsed, both stay 0, and 0 is a fully transparent colour. The main screen builds one bean per menu entry and passes getSelectTxtColor straight to setTextColor, so an empty or slightly malformed colour in the config makes the tab label disappear without any visible error.

There are two causes. The first is structural: one try block covers two independent values, so the first failure aborts the second. The second is strictness. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, but not a bare "8F95A5". A plausible config slip is therefore enough to blank the text. Null or blank strings also throw, because parseColor cannot take them.

I want each colour resolved on its own, through a small private helper that returns an Integer. It gives null when the value is missing, blank or unparseable. The helper trims the input, and when what remains is exactly six or eight hex digits without a '#', it puts the '#' in front. I only add the prefix for pure hex strings. That way named colours such as "red" still reach parseColor unchanged rather than becoming "#red" and failing. The try/catch moves into the helper, so a failure affects only the one colour being parsed and is logged with the offending value.

Then comes the fallback policy. If exactly one colour is usable, the other state borrows it. If neither is usable, each state gets a fixed default: Color.BLACK for selected and Color.GRAY for unselected, kept as public constants on the class. I prefer borrowing over a per-state default when one value is good. A config that supplies a light colour for a dark bar tells me more about the bar's background than any hardcoded default does, and a black fallback next to a valid light colour could be as unreadable as transparency. The defaults only matter when the config gives nothing usable at all.

I considered keeping 0 as the fallback and only splitting the parse into two try blocks. That fixes the lost unselected colour, but a missing selected colour still produces invisible text, and that is the real harm. I also considered letting callers pass their own defaults into the constructor. That would change the signature the main screen relies on, or add an overload that nobody calls yet, so fixed constants are the smaller step.

With the parsing in the helper, the URLs and the name no longer need a try block around them. They are plain getter reads on the bean and probably cannot throw; that is worth a glance at MainMenuBean, but nothing in this class suggests otherwise. The null-bean path stays exactly as it is: the "A null bean leaves every field null or 0" comment remains true, since the whole block still sits behind the menuBean != null check. The start and end log lines stay in place.

The no-argument constructor keeps leaving the colours at 0 until the setters run. That form is explicitly meant to be filled by hand, and giving it defaults would change what existing setter-based code sees. I note this on the colour fields, so the guarantee of a usable colour is clearly tied to construction from a MainMenuBean. The header comment also changes, because it currently says only that the colour strings are parsed and does not describe the fallback.

Beyond robustness, the bean is meant to hold what a tab needs to draw itself, but it only hands out the colours as two separate ints. Every caller has to pick one by state. I add getTxtColor(boolean selected) for code that already tracks selection. I also add getTxtColorStateList, which pairs the selected colour with android.R.attr.state_selected and uses the unselected colour as the empty-state fallback. A TextView given that list switches colour by itself when setSelected is called. The existing getters and setters stay untouched, so current calls keep compiling and returning the same ints for valid input.

Here are some examples. With selected "#1A73E8" and unselected "#8F95A5", the present code gives 0xFF1A73E8 and 0xFF8F95A5, and so does the new code. With selected "" and unselected "#8F95A5", the present code throws on the empty string and leaves both at 0. The new code resolves selected to null and unselected to 0xFF8F95A5, so both become 0xFF8F95A5. With selected "8F95A5", parseColor treats it as an unknown colour name and throws, so both are 0 today. The helper turns it into "#8F95A5" and yields 0xFF8F95A5. With both values null, the result is 0xFF000000 for selected and 0xFF888888 for unselected.

Some edge cases need care. A string of whitespace trims to empty and returns null before parseColor sees it. An eight-digit bare value such as "808F95A5" gets a '#' and parses with its alpha, so a deliberately translucent colour still works. A seven-digit bare value is not prefixed, reaches parseColor as is, fails, and falls back. The ternaries unbox Integer values only on branches where that value is known to be non-null, because the both-null case is handled first.

A test should run under Robolectric or on a device, since Color.parseColor and ColorStateList are platform classes. It should cover each row of the example table above, and check that a null MainMenuBean still leaves both colours at 0. It should also confirm that getTxtColorStateList returns the selected colour for a state set containing state_selected and the unselected colour for an empty state set.

@@ -1,17 +1,27 @@
 /*
  * Holds what a menu tab needs to draw itself: its text, the two icon URLs, bitmaps for both
- * states, and the text colours as colour ints. Built from a MainMenuBean, it copies the URLs and
- * name and parses the colour strings. The bitmaps stay null until a caller sets them through the
- * setters. The start and end times of construction are logged.
+ * states, and the text colours as colour ints or as a state list. Built from a MainMenuBean, it
+ * copies the URLs and name and parses each colour string on its own; a missing or invalid colour
+ * borrows the other state's colour, or falls back to a default when neither is usable. The
+ * bitmaps stay null until a caller sets them through the setters. The start and end times of
+ * construction are logged.
  */
 package com.fentevik.lggcb.main.config;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.fentevik.lggcb.util.LogPrintUtil;
 
 public class PngBitmapBean {
+    /**
+     * Used when neither text colour from the menu config can be parsed, so the tab text never
+     * ends up fully transparent.
+     */
+    public static final int DEFAULT_SELECT_TXT_COLOR = Color.BLACK;
+    public static final int DEFAULT_UNSELECT_TXT_COLOR = Color.GRAY;
+
     private String menuTxt;
     private String selectedUrl;
     private String unselectUrl;
@@ -21,6 +31,10 @@
     private Bitmap selectBitmap;
     private Bitmap unselectBitmap;
 
+    /**
+     * Built from a MainMenuBean these always hold a usable colour; the no-argument form leaves
+     * them 0 until set.
+     */
     private int selectTxtColor;
     private int unselectTxtColor;
 
@@ -58,6 +72,22 @@
         return unselectUrl;
     }
 
+    /**
+     * Text colour for the given tab state.
+     */
+    public int getTxtColor(boolean selected) {
+        return selected ? selectTxtColor : unselectTxtColor;
+    }
+
+    /**
+     * Both text colours as a list a TextView switches on its own through its selected state.
+     */
+    public ColorStateList getTxtColorStateList() {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectTxtColor, unselectTxtColor});
+    }
+
     public void setMenuTxt(String menuTxt) {
         this.menuTxt = menuTxt;
     }
@@ -91,20 +121,21 @@
         LogPrintUtil.zhangshi("PngBitmapBean:构建开始：" + System.currentTimeMillis());
         // A null bean leaves every field null or 0.
         if (menuBean != null) {
-            try {
-                // URLs and text are copied first, so an invalid or null colour string, which throws,
-                // leaves only the colours unset. An unset colour stays 0, which is fully
-                // transparent. "#8F95A5" gives 0xFF8F95A5.
-                selectedUrl = menuBean.getSelectedImageUrl();
-                unselectUrl = menuBean.getUnSelectImageUrl();
-                menuTxt = menuBean.getMenuName();
-                // If the selected colour fails to parse, the unselected one is never parsed, so
-                // both stay 0.
-                selectTxtColor = Color.parseColor(menuBean.getSelectTxtColor());
-                unselectTxtColor = Color.parseColor(menuBean.getUnselectTxtColor());
-            } catch (Exception e) {
-                LogPrintUtil.zhangshi("base64转换出错：" + e);
-
+            selectedUrl = menuBean.getSelectedImageUrl();
+            unselectUrl = menuBean.getUnSelectImageUrl();
+            menuTxt = menuBean.getMenuName();
+            // Each colour is parsed on its own, so a bad selected colour no longer stops the
+            // unselected one. "#8F95A5" or "8F95A5" gives 0xFF8F95A5.
+            Integer select = parseTxtColor(menuBean.getSelectTxtColor());
+            Integer unselect = parseTxtColor(menuBean.getUnselectTxtColor());
+            // A missing or invalid colour borrows the other state's colour; when both are
+            // unusable the defaults apply.
+            if (select == null && unselect == null) {
+                selectTxtColor = DEFAULT_SELECT_TXT_COLOR;
+                unselectTxtColor = DEFAULT_UNSELECT_TXT_COLOR;
+            } else {
+                selectTxtColor = select != null ? select : unselect;
+                unselectTxtColor = unselect != null ? unselect : select;
             }
 
         }
@@ -112,5 +143,29 @@
         LogPrintUtil.zhangshi("PngBitmapBean:构建结束：" + System.currentTimeMillis());
     }
 
+    /**
+     * Parses a text colour from the menu config. Surrounding spaces are ignored and a bare hex
+     * value of six or eight digits gets its missing '#'. Returns null when the value is empty or
+     * cannot be parsed, so the caller can pick a fallback.
+     */
+    private static Integer parseTxtColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colorTxt = value.trim();
+        if (colorTxt.isEmpty()) {
+            return null;
+        }
+        if (!colorTxt.startsWith("#") && colorTxt.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colorTxt = "#" + colorTxt;
+        }
+        try {
+            return Color.parseColor(colorTxt);
+        } catch (Exception e) {
+            LogPrintUtil.zhangshi("颜色解析出错：" + value + "，" + e);
+            return null;
+        }
+    }
+
 
 }
